Switching a collection type between list, set and map in the data type dialog silently throws away whatever the newly chosen kind cannot show. A list with sizes and the unique flag comes back from a short visit to map with empty sizes and unique unticked, a visit to set drops unique, and a map that becomes a list or set loses its key type for good. Users who only try out another kind must enter everything again. Switching back should bring these settings back, while the kinds that lack them behave and look as they do now.

The panel is rebuilt each time the user picks another collection kind. The configuration panel that hosts it passes 36, 37 or 38 together with the property panel shown so far, so each new panel has exactly one source of earlier input: its predecessor. Whatever the predecessor cannot hand over is gone, because nothing else carries the user's entries from one kind to the next.

For the sizes, the loss sits in setProperties. It asks the source for getMinSize and getMaxSize and puts the answers into the new fields if those exist. A map has no such fields, so as a target it skips the values, and as a source it answers with an empty string, as the comment on getMinSize says. One pass through a map is therefore enough to wipe both sizes.

The unique flag fares worse, since setProperties never mentions it at all. Even a switch from list to set and back, where both sizes travel safely through the text fields, ends with the box unticked. It has to join the settings that are copied between collection panels.

The key type is lost in the converting constructor. The key panel is taken out of the old panel, but it goes to displayKeyTypePanel only when m_item_type is 38. For a list or a set the local variable simply runs out of scope, and with it a configuration that may be deeply nested. The next map then starts with a null key panel and an empty key row.

Take a list with minimum "2", maximum "5" and unique ticked, switched to a map and back. Under the present lines the map stores nothing, its getters give "" twice, and the second list shows two empty fields and an unticked box. With the new lines the map holds "2", "5" and true in its kept fields, and the second list reads exactly those and fills its widgets from them.

Take next a map whose key row is configured, switched to a list, then to a set, then to a map. Today the key panel is dropped at the first step. Afterwards the list keeps it, the set finds no key panel of the source's own and picks up the kept one, and the final map receives it through displayKeyTypePanel just as if it had come straight from another map.

I let each panel remember what it has no widget for, and pass that on. The obvious alternative is to build all widgets for every kind and hide the unsuitable ones. That would break the convention that a missing widget is null, which setProperties itself relies on, and a hidden field would suddenly count as a real one. Keeping the state in the hosting panel instead would spread knowledge about sizes and key rows into a class that only picks the kind.

I also leave the public getters alone. It is tempting to have getMinSize return the remembered text for a map, but it is public and its documented answer there is "". The same goes for removeKeyTypeConfigurationPanel: another kind of property panel probably calls it during its own conversion, and a list that suddenly hands out a key panel could surprise it. So the remembered values travel through private methods and a private field, which another instance of the same class can read.

The order of precedence matters. If a panel has the widget, the widget's current content counts, and the kept value only answers when there is none. Otherwise a user who clears the minimum in the restored list and then visits a map would get the old "2" back. With the accessors asking the widget first, the cleared field travels on as an empty string, and an unticked unique box travels on as false.

A hidden key panel still refers to the key type of the map it came from. If it came back later with that reference, the new map would probably share or adjust an object that belongs to the discarded one. I therefore call detachFromAllModelItems on it at the moment it is put aside. The input in its widgets should survive, which is worth confirming in TypeConfigurationPanel, and the later map then gets a key type of its own.

Validation marks need a thought too. While the key panel is out of sight, a pass without an error clears the marks in the visible nested panels, and a panel that misses this pass could return with an outdated mark. I forward the null pass to the kept panel next to the other two. Real errors are not forwarded, because a detached panel has no model item that an error could concern.

Several things stay as they are. Nullable is still copied from any NullablePropertyPanel, and the value panel is still placed for every kind. A source that is not a collection panel brings no sizes and no unique flag, so a detour through some other type still loses them. If another recursive panel hands over a key panel to a list or set, it is now kept instead of dropped, which is the same treatment a map would already give it directly.

The remembered values must not leak into the data. A map with a kept minimum of "2" is still a map without sizes, and a list with a kept key panel has no key type. The new fields are only read when one panel is converted into another or when marks are cleared, so the type that gets built should depend on the visible widgets alone. Since constructDataType probably reads just those widgets, I expect no work there, but it deserves a check.

Tests should pin down the round trips: list to map to list with "2", "5" and unique, list to set to list for unique, and map to list to set to map for the key panel, ideally checking that it is the same instance. One case should clear the minimum after the restore and go round again, expecting an empty field. Another should confirm that getMinSize on the map in the middle still gives "" and that removeKeyTypeConfigurationPanel on the list in the middle still gives null.

@@ -7,7 +7,8 @@
  * constructDataType writes the widget values back into the model, creating the type if none is
  * attached and recursing into the nested panels. highlightValidationError either forwards an error
  * to the nested panels or marks this panel's own widgets, and typed keys in the size fields are
- * filtered to digits.
+ * filtered to digits. When one collection kind is switched to another, settings without a widget
+ * in the new kind are kept out of sight, so that switching back shows them again.
  */
 package de.prineza.yas.viewport.im;
 
@@ -74,6 +75,24 @@
 	 */
 	private int m_master_item_type = 0;
 
+	// Settings kept for a later switch of the collection kind:
+	/**
+	 * Size texts taken over from the previous collection panel. They only count while this panel
+	 * has no size fields of its own, as for maps, and are never written to the model.
+	 */
+	private String m_kept_min_size = "";
+	private String m_kept_max_size = "";
+	/**
+	 * The unique flag of an earlier list; it only counts while this panel has no unique box, as
+	 * for sets and maps.
+	 */
+	private boolean m_kept_unique = false;
+	/**
+	 * The key panel of an earlier map while a list or set is shown. It is in no container and
+	 * refers to no model item; null for maps and if there was no earlier map.
+	 */
+	private TypeConfigurationPanel m_kept_key_type_panel = null;
+
 	private GridBagLayout m_gbl;
 
 	// Grid bag system locations:
@@ -202,9 +221,16 @@
 			value_type_panel = ((RecursivePropertyPanel) p_panel).
 					removeValueTypeConfigurationPanel();
 		}
+		// A list or set has no key panel of its own but may hold the one of an earlier map.
+		if (key_type_panel == null && p_panel instanceof CollectionTypePropertyPanel) {
+			key_type_panel = ((CollectionTypePropertyPanel) p_panel).m_kept_key_type_panel;
+		}
 		// Only a map shows a key panel; the value panel is placed for every item type.
 		if (m_item_type == 38) {
 			displayKeyTypePanel(key_type_panel);
+		}
+		else {
+			keepKeyTypePanel(key_type_panel);
 		}
 		displayValueTypePanel(value_type_panel);
 		setProperties(p_panel);
@@ -256,9 +282,9 @@
 
 
 	/**
-	 * Nullable is copied from any NullablePropertyPanel, sizes only from another collection panel;
-	 * a source without size fields yields "" from its getters, and a target without them, such as
-	 * a map, skips them because its fields are null.
+	 * Nullable is copied from any NullablePropertyPanel, sizes and unique only from another
+	 * collection panel. The latter are always stored in the kept fields and then shown where this
+	 * panel has a widget for them, so the others wait there for a later switch.
 	 */
 	private void setProperties(TypePropertyPanel p_panel)
 	{
@@ -269,17 +295,35 @@
 			m_nullable.setSelected(((NullablePropertyPanel) p_panel).isNullable());
 		}
 		if (p_panel instanceof CollectionTypePropertyPanel) {
-			String min_size = ((CollectionTypePropertyPanel) p_panel).getMinSize();
-			String max_size = ((CollectionTypePropertyPanel) p_panel).getMaxSize();
+			CollectionTypePropertyPanel source = (CollectionTypePropertyPanel) p_panel;
+			m_kept_min_size = source.getMinSizeToKeep();
+			m_kept_max_size = source.getMaxSizeToKeep();
+			m_kept_unique = source.isUniqueToKeep();
 			if (m_min_size != null) {
-				m_min_size.setText(min_size);
+				m_min_size.setText(m_kept_min_size);
 			}
 			if (m_max_size != null) {
-				m_max_size.setText(max_size);
+				m_max_size.setText(m_kept_max_size);
+			}
+			if (m_unique != null) {
+				m_unique.setSelected(m_kept_unique);
 			}
 		}
 		// Note: The key and value type panels are taken over separately,
 		// so their properties need not be set here.
+	}
+
+
+	/**
+	 * Puts a key panel aside that this list or set cannot show. It is detached from the model, so
+	 * that a later map gets a key type of its own instead of the one of the discarded map.
+	 */
+	private void keepKeyTypePanel(TypeConfigurationPanel p_key_type_panel)
+	{
+		if (p_key_type_panel != null) {
+			p_key_type_panel.detachFromAllModelItems();
+		}
+		m_kept_key_type_panel = p_key_type_panel; // can be null
 	}
 
 
@@ -717,6 +761,10 @@
 			// Pass error on to panel belonging to value type configuration:
 			if (m_value_type_panel != null) { // can be null
 				m_value_type_panel.highlightValidationError(null, p_hide_flag);
+			}
+			// A key panel kept out of sight must not come back with outdated highlights:
+			if (m_kept_key_type_panel != null) { // can be null
+				m_kept_key_type_panel.highlightValidationError(null, p_hide_flag);
 			}
 			return;
 		}
@@ -814,8 +862,30 @@
 
 
 	/**
-	 * Returns "" when this panel has no min size field, as for maps, which setProperties copies as
-	 * an empty size.
+	 * The text of the min size field if there is one, otherwise the text kept from an earlier
+	 * panel; the field wins, so a size cleared by the user does not come back.
+	 */
+	private String getMinSizeToKeep()
+	{
+		return m_min_size != null ? getMinSize() : m_kept_min_size;
+	}
+
+
+	private String getMaxSizeToKeep()
+	{
+		return m_max_size != null ? getMaxSize() : m_kept_max_size;
+	}
+
+
+	private boolean isUniqueToKeep()
+	{
+		return m_unique != null ? m_unique.isSelected() : m_kept_unique;
+	}
+
+
+	/**
+	 * Returns "" when this panel has no min size field, as for maps, even if a size is kept for a
+	 * later switch of the collection kind.
 	 */
 	public String getMinSize()
 	{
